Role.classify accepts any int as the default side, although the class works with just three values: +1 right, -1 left and 0 none. A wrong value such as 2 or -3 is read by its sign and quietly yields a sided role. That hides caller bugs in bone setup. A null cube name fails deep inside with a generic NullPointerException that does not say what was missing. Bad input should fail at once, with messages that name the bad value and the cube, and the documentation should say which values are accepted. Valid calls must classify exactly as they do now.

Today `classify(String cube, int defaultSide)` lowercases the name and runs its rules. It only consults `defaultSide` when `side(n)` returns 0 and the name contains "wing", "leg", "arm" or "thigh". Then `side = defaultSide` is assigned, and from that point the code only asks `side == 0` and `side > 0`. So the parameter is used purely by its sign. The javadoc says only that it "is used for wings, arms and legs whose name carries no side". It never states the convention, even though `side` documents it as +1 right, -1 left, 0 none.

This is a real trap for callers. The program passes 0 through the one-argument overload, and the test passes -1 for a left thigh. Both are fine. But a caller that hands in a bone index, a mirror flag stored as 1/2, or a count by mistake gets no error at all. `classify("wing", 2)` today falls through to `side = 2` and `right = true`, then returns `WING_R`. `classify("wing", -7)` returns `WING_L`. The wrong value turns into a plausible role, and the mistake only shows up later as a limb that animates on the wrong side or not at all. That is much harder to trace than an exception at the call.

The null case is the other weak spot. `classify(null)` reaches `cube.toLowerCase(Locale.ROOT)` and throws a NullPointerException about invoking a method on null. It does not say that the cube name was the problem. `PartModel` feeds `bone.name` straight in, so a bone loaded without a name would surface as that bare failure. A message that says the cube name must not be null points at the real cause right away.

I want both checks at the very top of the two-argument `classify`, before the lowercasing and before the early returns for decorations and helpers. Putting the side check only where the default is actually borrowed is tempting, because then only names that need the default would complain. But then the same bad call would fail for "wing" and succeed for "deco_wing" or "leg_fl", depending on data the caller does not control. A contract check on an argument should not depend on the other argument. Checking eagerly makes an invalid `defaultSide` fail for every name, so a bug shows up on the first cube rather than on some later one.

I also considered clamping out-of-range values to their sign, which is what the code effectively does now, and documenting that. That would keep today's behaviour but change nothing about the underlying problem: a caller passing garbage would still get a confident answer. The kind of change wanted is clearer failure. So the range check throws `IllegalArgumentException`, the usual exception for a bad argument value.

The side validation goes in a small private helper, `checkSide(int side, String cube)`, at the end of the enum. That keeps the top of `classify` short. It is private and new, so nothing outside depends on it. It takes the cube name only to put it in the message: "defaultSide must be -1 (left), 0 (none) or +1 (right), but was 2 for cube \"wing\"". The message repeats the convention, so someone reading a log does not have to open the source to learn the valid values. Naming the cube tells them which bone was being set up. The bound test is `side < -1 || side > 1`, which lets exactly -1, 0 and +1 through.

For the null name I use `Objects.requireNonNull` with the message "cube name must not be null". That needs `java.util.Objects` imported next to `Locale`. I put the same check at the top of the package-private `side(String n)`. It can be called directly from within the package, and it would otherwise throw the same uninformative NullPointerException from `n.contains("right")`. The one-argument `classify` needs no check of its own, since it delegates and the delegate checks first.

The documentation has to follow. The two-argument `classify` gets `@param` lines that spell out the side convention and `@throws` lines for both exceptions. Its second sentence now points at `side(String)` for the convention. The one-argument overload has no javadoc today. It gets one saying that it uses no default side, so unsided wing, arm and leg names come out `NONE`, and that a null name throws. That follows from `defaultSide` being 0: `side` stays 0 and the `if (side == 0) return NONE;` line fires. The javadoc of `side` says it expects a lowercased name, which is how `classify` calls it. Its checks for "right", "left" and the single-letter tokens are all lowercase.

Valid inputs behave as before. `classify("thigh", -1)` passes the new checks and still borrows -1 for `LEG_L`. `classify("cube_r1")` still returns `NONE` from the helper-cube rule. `Clip`, `EpicFightPose` and `Poses` only use role constants and `mirror()`, none of which changes. `PartModel` calls the one-argument overload, whose default of 0 is valid, so it only sees a difference for a null name. There it now gets a NullPointerException with a clear message instead of a generic one.

The one visible change for existing callers is that an out-of-range `defaultSide` now throws. That includes names that never consult it: `classify("deco_x", 3)` used to return `NONE` and now throws. This is intended and follows from checking the argument eagerly. A caller relying on 2 or -2 meaning right or left would have to pass ±1. I think that is the correct outcome, and nothing in the program seems to pass such values, though every call site of the two-argument overload still has to be checked to be sure.

The test should cover the new behaviour. `classify("wing", 2)` and `classify("leg", -2)` should throw `IllegalArgumentException`, with the message containing the bad value and the cube name. `classify("deco_x", 3)` should throw too, showing the check comes before the early returns. `classify(null)` and `classify(null, 1)` should throw `NullPointerException` with the "cube name must not be null" message. The existing cases, such as "right_forearm" to `FORE_R`, "cube_r1" to `NONE` and "thigh" with -1 to `LEG_L`, should keep passing unchanged. The boundary values should be accepted: "wing" with +1 gives `WING_R`, "wing" with -1 gives `WING_L`, and "wing" with 0 gives `NONE`.

@@ -1,6 +1,7 @@
 package com.selterel.client.anim;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +48,14 @@
         };
     }
 
-    /** Which side a cube name is on: +1 right, -1 left, 0 none. */
+    /**
+     * Which side a cube name is on: +1 right, -1 left, 0 none. The name is expected in lower case,
+     * as {@link #classify(String, int)} passes it.
+     *
+     * @throws NullPointerException if {@code n} is null
+     */
     static int side(String n) {
+        Objects.requireNonNull(n, "cube name must not be null");
         // Whole words are checked before single-letter tokens.
         if (n.contains("right")) return 1;
         if (n.contains("left")) return -1;
@@ -59,15 +66,28 @@
         return 0;
     }
 
+    /**
+     * Classifies a cube by name, with no default side: wing, arm and leg names that carry no side
+     * are {@link #NONE}.
+     *
+     * @throws NullPointerException if {@code cube} is null
+     */
     public static Role classify(String cube) {
         return classify(cube, 0);
     }
 
     /**
      * Classifies a cube by name. {@code defaultSide} is used for wings, arms and legs whose name
-     * carries no side.
+     * carries no side, and follows the convention of {@link #side(String)}.
+     *
+     * @param cube the cube name, in any case
+     * @param defaultSide +1 for right, -1 for left, 0 for none
+     * @throws NullPointerException if {@code cube} is null
+     * @throws IllegalArgumentException if {@code defaultSide} is not -1, 0 or +1
      */
     public static Role classify(String cube, int defaultSide) {
+        Objects.requireNonNull(cube, "cube name must not be null");
+        checkSide(defaultSide, cube);
         String n = cube.toLowerCase(Locale.ROOT);
         // Decorations, markers and rotation helper cubes are not bones.
         if (n.startsWith("deco_") || n.startsWith("marker") || n.startsWith("__") || n.startsWith("cube_r")) return NONE;
@@ -124,4 +144,16 @@
         if ((!n.contains("leg") && !n.contains("thigh")) || n.contains("foot")) return NONE;
         return right ? LEG_R : LEG_L;
     }
+
+    /**
+     * Rejects a default side outside the -1, 0, +1 convention. Any other value would still be read
+     * by its sign alone, so a caller passing a count or an index by mistake would get a quiet guess
+     * instead of an error.
+     */
+    private static void checkSide(int side, String cube) {
+        if (side < -1 || side > 1) {
+            throw new IllegalArgumentException("defaultSide must be -1 (left), 0 (none) or +1 (right), but was "
+                    + side + " for cube \"" + cube + "\"");
+        }
+    }
 }
